ChallengeQueue uses queue emptiness to mean that no challenge is running, but only a comment in onChallengeStart explains this, and that method enqueues the same registration in both branches. Make the rule explicit in the code and enqueue once, with challenge behaviour and log texts unchanged.

In onChallengeStart, the condition queue.isEmpty() really asks whether a challenge is running. That reading depends on the head staying in the queue until onSuccess or onFailure, which a two-line comment inside the method explains. onCodeReceived asks the opposite question with !queue.isEmpty(), and its comment talks about a challenge in progress while its code talks about a collection. In addition, both branches of onChallengeStart call queue.add with an identical QueuedRegistration, so the real difference between them, starting now or waiting, is harder to spot.

I want to give the rule a name: a private isChallengeRunning property that returns queue.isNotEmpty() and carries the comment about the head. Both methods can then ask the question they mean. A separate Boolean field would also read well, but it would be a second piece of state to keep in step with the queue, whereas a computed property cannot drift from it. Merely swapping !queue.isEmpty() for isNotEmpty() would leave the rule implicit.

The delicate part is ordering. Once the single add comes before the branch, the queue is never empty at that point, so the answer has to be captured first, in startNow. The add must also stay ahead of challenge.startChallenge, as it is today, in case a challenge ends before that call returns. In the waiting branch the entry now goes in just before the log message instead of just after it. onChallengeStart is synchronized, and the message text stays the same, so I see no consequence for callers.

Take a number ending in 1234 that arrives on an empty queue: today it is added and started, and with startNow true the same happens. If one ending in 5678 arrives while the first is still at the head, it is added without a startChallenge call, both today and with startNow false. A test should pin down both cases, and also that onCodeReceived calls endWithCode only when the queue holds an entry. Because the queue probably outlives a single instance, such a test has to drain it between cases.

@@ -22,22 +22,22 @@
     private val challenge: IChallenge
 ) : ChallengeUiController {
 
+    // The head of the queue is the challenge currently running and stays there until onSuccess
+    // or onFailure, so an empty queue means nothing is running.
+    private val isChallengeRunning: Boolean
+        get() = queue.isNotEmpty()
+
     @Synchronized
     override fun onChallengeStart(number: String, handler: EngageRegistrationHandler) {
         // Only the last four digits of the number go to the log.
         L.d("Adding number (XXX${number.takeLast(4)}) to registration queue")
-        // The head of the queue is the challenge currently running and stays there until onSuccess
-        // or onFailure, so an empty queue means nothing is running.
-        if (queue.isEmpty()) {
-            queue.add(QueuedRegistration(number, handler))
+        val startNow = !isChallengeRunning
+        queue.add(QueuedRegistration(number, handler))
+        if (startNow) {
             L.d("Starting challenge immediately after adding it to the queue")
             challenge.startChallenge(number, handler)
         } else {
-            L.d(
-                "Queue is not empty, will wait for the current " +
-                    "challenge to be completed"
-            )
-            queue.add(QueuedRegistration(number, handler))
+            L.d("Queue is not empty, will wait for the current challenge to be completed")
         }
     }
 
@@ -45,7 +45,7 @@
     override fun onCodeReceived(code: String) {
         L.d("Finishing the queue.peek registration")
         // A code is forwarded only while some challenge is in progress; otherwise it is dropped.
-        if (!queue.isEmpty()) {
+        if (isChallengeRunning) {
             challenge.endWithCode(code)
         } else {
             L.d("But the queue is empty...")
